The email sign-up screen uses the email exactly as typed, so surrounding spaces are kept. A keyboard often adds a trailing space after a suggested word. A correct address then gets rejected or registered with stray spaces. Surrounding whitespace should be ignored; the password stays as typed.

submitRegister reads the account field with getText().toString() and passes that string straight to AccountUtil.validateEmail. If the email passes, the same string goes to viewModel.registerWithMail. Nothing strips whitespace along the way. Many soft keyboards insert a space after an autocompleted word, and users sometimes paste an address with a leading blank. The address the user meant is fine, but the string the code sees has extra characters. Depending on how validateEmail treats spaces, which I still have to check, the user either gets a format error toast they cannot explain, or the address goes to the server with the spaces attached. Either way, sign-up is broken for a plain copy-and-paste or autocomplete mistake.

The fix is to trim the account string at the point where it is read, before validation. Then the validator and registerWithMail see the same cleaned value. I prefer this to loosening AccountUtil.validateEmail, because that validator is probably shared with other login screens. Changing its rules there could affect paths this screen has no business touching. I am deliberately not trimming the password. Spaces can legitimately be part of a password, and silently altering it would make the stored credential differ from what the user later types on another screen. I also leave the email's letter case alone, because changing it could change what the server stores.

Take an otherwise valid address with one trailing space. Today that string, space included, reaches validateEmail and, if accepted, registerWithMail. After the change, the space is gone before either call, so the request carries the clean address. An input of only spaces trims to an empty string. The validator then reports its own error text as a long toast, as it does today for an empty field. The order of checks, the early returns and the null check on viewModel stay as they are.

The file header says the screen checks "the typed email", and the submitRegister doc describes the checks. Both need to state that surrounding whitespace is removed from the email but not from the password. A test should type an address with leading and trailing spaces and assert that registerWithMail receives the trimmed value. A second test should assert that a password with surrounding spaces is passed unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs the email sign-up screen inside LoginActivity. It checks the typed email and then the
- * password locally, and passes only a valid pair to the activity's shared LoginViewModel through
- * registerWithMail. initView wires the click handlers before it fetches the view model. The
- * handlers read viewModel only when tapped, so the field is set by the time a tap is handled. The
+ * Runs the email sign-up screen inside LoginActivity. It trims surrounding whitespace from the
+ * typed email, checks it and then the password locally, and passes only a valid pair to the
+ * activity's shared LoginViewModel through registerWithMail. initView wires the click handlers
+ * before it fetches the view model. The handlers read viewModel only when tapped, so the field
+ * is set by the time a tap is handled. The
  * register and terms links accept one tap per second, and the back arrow pops the parent fragment
  * back stack.
  */
@@ -82,9 +83,14 @@
      * Checks run in order and stop at the first failure. An invalid email is reported even when
      * the password is also bad, and the password field is not read until the email passes. Each
      * failure shows the validator's own error text as a long toast.
+     * <p>
+     * Leading and trailing whitespace is stripped from the email before it is validated and sent,
+     * since keyboards often append a space after a suggested word. The password is taken exactly
+     * as typed, because spaces may be part of it.
      */
     public final void submitRegister() {
-        String account = binding.mailAccountEditText.getText().toString();
+        // 去掉邮箱首尾空格，避免输入法自动补全带来的空格
+        String account = binding.mailAccountEditText.getText().toString().trim();
 
         final AccountUtil.AccountUtilResult remailResult = AccountUtil.validateEmail(account);
         if (!remailResult.getCorrectFormat()) {
